Folders whose bucket display name comes back null or empty from the media store get no name today. The folder list and the picker header then show a blank label next to the image count, and the user cannot tell such folders apart. When the media store gives no name, a folder should still get a sensible one, taken from the directory that holds its cover image. Callers should also be able to ask a folder for that directory's path, for example to show it. Real names and the all-images row must stay exactly as they are now.

A folder object takes its display name as given, in the public constructor and in the Parcel constructor, and getMDisplayName hands it back unchanged. The value comes from the BUCKET_DISPLAY_NAME column in valueOf(Cursor). The list adapter and the picker header pass getMDisplayName straight to setText. So a null or empty bucket name shows up as an empty label. This can happen for images that sit directly in a storage root, or for rows the media scanner has not fully indexed. Nothing in the model tries to recover a name from the data it already holds.

The data to recover one is already in the object. mCoverPath is the DATA path of an image inside that bucket, so its parent directory is the folder itself. Its last path segment is what the media store would normally report as the bucket display name. For a cover of /storage/emulated/0/DCIM/Camera/a.jpg with a null bucket name, getMDisplayName returns null today. Under the new code it returns "Camera".

I want to fix this once, when the object is built, rather than in each getter call or in each caller. mDisplayName is final, and both constructors assign it, so each one gets a call to a private static resolveDisplayName(id, coverPath, displayName). The Parcel constructor reads what writeToParcel wrote, which is already the resolved name, so running the resolver there again does nothing for parcels this class made. It still keeps the rule in one place, so a name can never come out blank just because the object crossed a Parcel. The parcel layout does not change: the same four values are written in the same order, so the existing comment about write order stays true.

The resolver keeps any non-empty name untouched, which is the important part: every folder that works today gives the same string. For an empty name it looks at the id first. If the id is PickerFolder_Id_All it returns PickerFolder_Name_All. In practice PickerFolderLoader probably always puts that name into the synthetic row, so this branch mostly keeps the all-images row from ever taking a name from whatever image happened to be its cover. For other folders it derives the parent directory of the cover path. It uses that directory's File.getName(), and falls back to the full directory path when the name is empty. That case is the root directory: for a cover of /b.jpg the parent is "/", its name is empty, and the folder is labelled "/". If no parent can be found at all, because the cover path is null, empty, or a bare file name like b.jpg, the given name is returned unchanged. So those odd rows behave exactly as they do today rather than getting an invented label.

I also considered letting the callers fall back, for example deriving the name in the adapter. But there are at least two places that show the name, the list adapter and the header in ImagePickerUtil, and both would need the same logic. The model is where the meaning of a folder lives, so the rule belongs here. Another option is to change valueOf(Cursor) alone. That would leave the public constructor and the Parcel path without the fallback, so I keep it in the constructors.

The new public getter getMFolderPath reuses the same parent-directory helper, folderPathOf, which uses only java.io.File and TextUtils. That means one import of java.io.File and nothing else outside the standard library and what the file already uses. The getter is computed from mCoverPath on demand rather than stored. That is why the Parcel format does not need to grow. For the all-images row it returns null, because that row's cover is just one image from one real folder. Reporting that folder's path as the path of "all images" would be misleading. isAll is already the test for that row, so the getter checks it first.

The isAll test and the id constant keep working as before. The resolver uses TextUtils.equals against PickerFolder_Id_All, the same comparison isAll uses. A static helper cannot call the instance method, and the constructor has not finished yet. PickerFolder_Id_All and PickerFolder_Name_All are static finals initialised with the class, so they are ready before any constructor runs, including constructors reached through CREATOR.

For callers, the only visible difference is that getMDisplayName can now return a derived name where it returned null or an empty string. That is exactly what the task asks for. getMId, getMCoverPath and getMCount are unchanged. PickerListDirPopupWindow and the adapter compare ids with TextUtils.equals, so selection is untouched. PickerImageLoader probably filters by getMId and isAll, so it is not affected either.

Comments need attention. The class header describes what a folder carries. It gets a sentence saying that a missing name is derived from the cover's directory, and that getMFolderPath exposes that directory. getMDisplayName gets a short javadoc stating the fallback, so nobody assumes it is always the raw column. The helpers get javadoc that spells out the root and no-parent cases, because those are the easy ones to get wrong.

A test should fix the cases that matter:
- A non-empty name like "Screenshots" passes through unchanged, even when the cover path points somewhere else.
- A null name with cover /storage/emulated/0/DCIM/Camera/a.jpg gives "Camera", and getMFolderPath gives /storage/emulated/0/DCIM/Camera.
- An empty name with cover /b.jpg gives "/".
- A null name with a null cover stays null, and getMFolderPath is null.
- An all-images row with an empty name gives PickerFolder_Name_All, and getMFolderPath is null.
- A folder written to a Parcel and read back keeps the resolved name.

These need Robolectric or an instrumentation test, since TextUtils and Parcel are platform classes.

One thing I am leaving alone is that mCount is not final while nothing changes it. It has nothing to do with naming, so it stays as it is.

@@ -2,6 +2,8 @@
  * Carries one image folder (bucket): its id, cover path, display name and image count. It is built
  * either from a folder cursor row or from a Parcel. The id "-1" together with the name 所有图片 marks
  * the synthetic all-images row that PickerFolderLoader places first, and isAll tests for that id.
+ * When the bucket display name is missing, a name is derived from the directory that holds the
+ * cover image, and getMFolderPath exposes that directory's path.
  */
 package com.jaltalor.imagepicker.model;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.jaltalor.imagepicker.util.PickerFolderLoader;
+
+import java.io.File;
 
 public class PickerFolder implements Parcelable {
     public static final String PickerFolder_Name_All = "所有图片";
@@ -28,7 +32,7 @@
     public PickerFolder(String mId, String mCoverPath, String mDisplayName, long mCount) {
         this.mId = mId;
         this.mCoverPath = mCoverPath;
-        this.mDisplayName = mDisplayName;
+        this.mDisplayName = resolveDisplayName(mId, mCoverPath, mDisplayName);
         this.mCount = mCount;
     }
 
@@ -53,6 +57,10 @@
         return mCoverPath;
     }
 
+    /**
+     * The bucket display name, or a name derived from the cover's directory when the bucket
+     * display name was null or empty.
+     */
     public String getMDisplayName() {
         return mDisplayName;
     }
@@ -64,6 +72,48 @@
     public boolean isAll() {
         // True only for the all-images row; a null id gives false.
         return TextUtils.equals(PickerFolder_Id_All, getMId());
+    }
+
+    /**
+     * Path of the directory that holds the cover image, or null for the all-images row and for a
+     * cover path without a parent directory.
+     */
+    public String getMFolderPath() {
+        if (isAll()) {
+            return null;
+        }
+        return folderPathOf(mCoverPath);
+    }
+
+    /**
+     * Parent directory of the given image path, or null if the path is empty or has no parent.
+     */
+    private static String folderPathOf(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        return new File(imagePath).getParent();
+    }
+
+    /**
+     * Keeps a non-empty display name as it is. Otherwise the all-images row gets
+     * PickerFolder_Name_All and any other folder gets the name of the directory holding its
+     * cover, or that directory's full path when the name is empty (e.g. the root "/").
+     * Returns the given name unchanged when no directory can be derived.
+     */
+    private static String resolveDisplayName(String id, String coverPath, String displayName) {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        if (TextUtils.equals(PickerFolder_Id_All, id)) {
+            return PickerFolder_Name_All;
+        }
+        String folderPath = folderPathOf(coverPath);
+        if (folderPath == null) {
+            return displayName;
+        }
+        String folderName = new File(folderPath).getName();
+        return TextUtils.isEmpty(folderName) ? folderPath : folderName;
     }
 
     /**
@@ -87,7 +137,7 @@
     protected PickerFolder(Parcel in) {
         this.mId = in.readString();
         this.mCoverPath = in.readString();
-        this.mDisplayName = in.readString();
+        this.mDisplayName = resolveDisplayName(this.mId, this.mCoverPath, in.readString());
         this.mCount = in.readLong();
     }
 
